The registration screen's hardware keypad support is incomplete. Only the top-row digit keys add digits. A remote or keyboard with a numeric pad does nothing when its digits are pressed, and there is no hardware way to erase a mistyped digit. The user has to move focus to the on-screen delete button instead.

Numeric-pad digits should behave exactly like the top-row digits, including the 17-digit limit. The hardware delete key should remove the last entered digit, matching the on-screen delete button. Typing a long code on a TV remote or keyboard should not require switching back to on-screen navigation.

Digits can be entered in two ways today. The on-screen buttons go through onClick. Hardware keys go through onKeyDown. Both paths carry their own ten-case switch, and each case appends one literal digit to numTv while the current text is shorter than 17 characters. The onKeyDown switch only lists KeyEvent.KEYCODE_0 through KEYCODE_9, which are the top-row keys. Every other key code falls to the default branch and changes nothing, and super.onKeyDown then runs as usual.

That leaves two gaps for someone on a keyboard or a remote with a number pad. First, the numeric-pad keys send KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, which is a separate range of key codes. Pressing numpad 5 with "12" in the field therefore leaves "12". Second, nothing on the hardware side deletes. KEYCODE_DEL also lands in the default branch. The only way to correct a typo is to move focus onto the on-screen delete button and click it, which is awkward in the middle of typing a 17-digit code.

I want both input paths to share the rules rather than growing a third copy of them. The two switches already duplicate the same "append this digit if under the limit" logic. Adding ten numpad cases to the onKeyDown switch would make it twenty near-identical cases, and deletion would need yet another copy of the substring call. So I pull the rules into small private helpers. One appends a digit when one is given and the limit allows it. One drops the last digit when there is one. Two map a view id and a key code to a digit, or to -1 when the input is not a digit.

For key codes, the top-row range KEYCODE_0..KEYCODE_9 is contiguous in the platform constants, and so is KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9. The mapping can therefore subtract the range start instead of listing twenty cases. For view ids I keep a switch over the R.id values, as the existing code already does. These ids are not ordered, so a switch is the honest mapping, and it returns -1 for delete, OK and anything else.

The limit of 17 appears twice as a bare literal today. Since both paths now reach one helper, I give it a named constant, MAX_DIGITS, next to the other constants. The value stays 17, so the limit itself does not move.

When appending, I build the new text with plain string concatenation of the current text and the int digit. I do not use String.format with %d. The old code formatted with a literal digit after %s, so it always produced ASCII digits. Formatting an int with %d would use the default locale, which could emit non-ASCII digits on some locales, and the presenter receives numTv's text verbatim. Concatenation keeps the ASCII output the old lines produced.

In onClick the structure of the delete/OK branch stays as it is. The outer condition still requires at least one character before delete or OK act. Inside that branch the delete case now calls the delete helper, which re-checks length; that check is redundant there but harmless. The final else-if that guarded the digit switch with the 17 check becomes a plain else that passes the mapped digit to the append helper, and the helper applies the same limit. With an empty field, delete and OK still fall into that else and map to -1, so nothing changes. That matches the old default branch, and I update the comment that described it as "the digit switch".

In onKeyDown, KEYCODE_DEL calls the delete helper. Every other key goes through the key-code mapping into the append helper. Non-digit keys map to -1 and are ignored, as before. I keep the unconditional super.onKeyDown call at the end, so back and other keys keep their default handling and the method still returns whatever super returns. The test that drives register.onKeyDown with a key and a KeyEvent still compiles and still sees top-row digits appended.

I deliberately leave Enter, numpad Enter and DPAD_CENTER alone as a "submit" shortcut. These are confirm keys for whatever button has focus, so the focused button would normally consume them before the activity sees them. Wiring them to register here would be surprising and could also skip the READ_PHONE_STATE check that the OK path performs.

Some edge cases follow from the helpers. With a full 17-digit field, numpad and top-row digits are both ignored, while DEL still trims to 16. DEL on an empty field does nothing and does not throw, because the helper checks for at least one character before calling substring. Hardware keys are not put through FastClickGuard; the old digit path in onKeyDown was not guarded either, so auto-repeat on a held key behaves as it did.

Here are two concrete inputs. With "12" shown, pressing numpad 5 gives "12" under the present lines and "125" under the new ones. With "123" shown, pressing the hardware delete key gives "123" today and "12" afterwards. Pressing top-row 7 on "12" gives "127" both before and after. Pressing on-screen delete on "123" gives "12" both before and after.

The class comment at the top says the user enters up to 17 digits with on-screen keys or a hardware keypad. I extend it to say that numeric-pad digits count and that the delete key erases the last digit, so the description matches the behaviour. The onKeyDown comment gets the same treatment and names the shared limit.

A test should pin down several things. Numpad digits append exactly like top-row digits. KEYCODE_DEL removes one trailing digit and is a no-op on an empty field. The 17-character cap holds for numpad input while DEL still works at the cap. On-screen button presses give the same strings as before for digits, delete and an empty-field OK.

@@ -1,7 +1,8 @@
 /*
  * Registration screen for the device. The user enters up to 17 digits with on-screen keys or a
- * hardware keypad, or scans a QR code, and the injected presenter sends the register or change
- * request. Results come back through showRegisterResult and showChangeResult. On success these
+ * hardware keypad (top-row or numeric-pad digits, with the delete key erasing the last digit), or
+ * scans a QR code, and the injected presenter sends the register or change request. Results come
+ * back through showRegisterResult and showChangeResult. On success these
  * store the "isok" flag, ask for a language when none is set, and go to the splash screen. When
  * opened with the boolean extra "haha" set, the scan button becomes a device-back action. It
  * confirms through a dialog and then routes by the stored "isok" flag.
@@ -53,6 +54,10 @@
     private static final String CODED_CONTENT_KEY = "codedContent";
     private static final String CODED_BITMAP_KEY = "codedBitmap";
     /**
+     * Longest code that the on-screen keys and the hardware keypad will build.
+     */
+    private static final int MAX_DIGITS = 17;
+    /**
      * Set from the "haha" extra in onCreate. When true, the scan button is always shown,
      * relabelled, and opens the device-back dialog instead of the scanner.
      */
@@ -262,11 +267,11 @@
 
         String key = numTv.getText().toString();
         // Delete and OK act only when at least one digit is present. With an empty field they fall
-        // through to the digit switch, whose default branch does nothing.
+        // through to the digit lookup, which finds no digit for them and changes nothing.
         if ((key.length() >= 1 && v.getId() == R.id.activity_register_num_del) || (key.length() >= 1 && v.getId() == R.id.activity_register_num_ok)) {
             if (v.getId() == R.id.activity_register_num_del) {
                 // Drops the last digit, for example "123" becomes "12".
-                numTv.setText(key.substring(0, key.length() - 1));
+                deleteLastDigit();
             } else {
 
                 // 获取注册码
@@ -279,42 +284,79 @@
                     presenter.requestRegister(numTv.getText().toString());
                 }
             }
-        } else if (key.length() < 17) {
-            switch (v.getId()) {
-                case R.id.activity_register_num_0:
-                    numTv.setText(String.format("%s0", numTv.getText().toString()));
-                    break;
-                case R.id.activity_register_num_1:
-                    numTv.setText(String.format("%s1", numTv.getText().toString()));
-                    break;
-                case R.id.activity_register_num_2:
-                    numTv.setText(String.format("%s2", numTv.getText().toString()));
-                    break;
-                case R.id.activity_register_num_3:
-                    numTv.setText(String.format("%s3", numTv.getText().toString()));
-                    break;
-                case R.id.activity_register_num_4:
-                    numTv.setText(String.format("%s4", numTv.getText().toString()));
-                    break;
-                case R.id.activity_register_num_5:
-                    numTv.setText(String.format("%s5", numTv.getText().toString()));
-                    break;
-                case R.id.activity_register_num_6:
-                    numTv.setText(String.format("%s6", numTv.getText().toString()));
-                    break;
-                case R.id.activity_register_num_7:
-                    numTv.setText(String.format("%s7", numTv.getText().toString()));
-                    break;
-                case R.id.activity_register_num_8:
-                    numTv.setText(String.format("%s8", numTv.getText().toString()));
-                    break;
-                case R.id.activity_register_num_9:
-                    numTv.setText(String.format("%s9", numTv.getText().toString()));
-                    break;
-                default:
-                    break;
-            }
-        }
+        } else {
+            // Digit buttons append their digit while fewer than MAX_DIGITS are shown; delete and OK
+            // map to no digit here.
+            appendDigit(digitForViewId(v.getId()));
+        }
+    }
+
+    /**
+     * Appends a digit from 0 to 9 while fewer than MAX_DIGITS are shown. A negative value means
+     * the input was not a digit and changes nothing.
+     */
+    private void appendDigit(int digit) {
+        if (digit < 0) {
+            return;
+        }
+        String current = numTv.getText().toString();
+        if (current.length() >= MAX_DIGITS) {
+            return;
+        }
+        numTv.setText(current + digit);
+    }
+
+    /**
+     * Drops the last digit, for example "123" becomes "12". An empty field stays empty.
+     */
+    private void deleteLastDigit() {
+        String current = numTv.getText().toString();
+        if (current.length() >= 1) {
+            numTv.setText(current.substring(0, current.length() - 1));
+        }
+    }
+
+    /**
+     * Digit shown on an on-screen key, or -1 for any other view.
+     */
+    private int digitForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.activity_register_num_0:
+                return 0;
+            case R.id.activity_register_num_1:
+                return 1;
+            case R.id.activity_register_num_2:
+                return 2;
+            case R.id.activity_register_num_3:
+                return 3;
+            case R.id.activity_register_num_4:
+                return 4;
+            case R.id.activity_register_num_5:
+                return 5;
+            case R.id.activity_register_num_6:
+                return 6;
+            case R.id.activity_register_num_7:
+                return 7;
+            case R.id.activity_register_num_8:
+                return 8;
+            case R.id.activity_register_num_9:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Digit for a top-row or numeric-pad key, or -1 for any other key.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void onRegisterSuccess() {
@@ -388,42 +430,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the on-screen digit keys for hardware number keys, with the same 17-digit limit.
-        if (numTv.getText().toString().length() < 17) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_0:
-                    numTv.setText(String.format("%s0", numTv.getText().toString()));
-                    break;
-                case KeyEvent.KEYCODE_1:
-                    numTv.setText(String.format("%s1", numTv.getText().toString()));
-                    break;
-                case KeyEvent.KEYCODE_2:
-                    numTv.setText(String.format("%s2", numTv.getText().toString()));
-                    break;
-                case KeyEvent.KEYCODE_3:
-                    numTv.setText(String.format("%s3", numTv.getText().toString()));
-                    break;
-                case KeyEvent.KEYCODE_4:
-                    numTv.setText(String.format("%s4", numTv.getText().toString()));
-                    break;
-                case KeyEvent.KEYCODE_5:
-                    numTv.setText(String.format("%s5", numTv.getText().toString()));
-                    break;
-                case KeyEvent.KEYCODE_6:
-                    numTv.setText(String.format("%s6", numTv.getText().toString()));
-                    break;
-                case KeyEvent.KEYCODE_7:
-                    numTv.setText(String.format("%s7", numTv.getText().toString()));
-                    break;
-                case KeyEvent.KEYCODE_8:
-                    numTv.setText(String.format("%s8", numTv.getText().toString()));
-                    break;
-                case KeyEvent.KEYCODE_9:
-                    numTv.setText(String.format("%s9", numTv.getText().toString()));
-                    break;
-                default:
-                    break;
-            }
+        // Mirrors the on-screen keys for hardware keys: top-row and numeric-pad digits append with
+        // the same MAX_DIGITS limit, and the delete key drops the last digit.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+        } else {
+            appendDigit(digitForKeyCode(keyCode));
         }
         // The super call runs for every key, digits included, so keys such as back keep their
         // default handling.
